SignalNotify starts SignalService in five places with the same block: build an Intent, check for API 26, and call either startForegroundService or startService. The monitor toggle and the display-method button also spell out the same edit-put-apply sequence for the stored preferences several times over. Any future change to how the service is started, or to how these preferences are saved, has to be repeated in every copy, and a missed copy would go unnoticed. Please fold these repetitions into one place each. The screen's behaviour, the stored values and the order of steps must stay exactly as they are.

The activity has one real job toward SignalService: keep it running and hand it fresh settings. Yet the code that starts it appears five times. It is in onCreate, in both branches of the monitor toggle listener, in the btn_tog click handler and at the end of onResume. Each copy builds `new Intent(getApplicationContext(), SignalService.class)`, compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and calls startForegroundService or startService. The comment in onCreate even admits that "the same branch is repeated wherever the service is started". The copies have drifted in indentation, with some using tabs and some using spaces. Nothing about their logic differs.

The preference writes show the same pattern on a smaller scale. Both toggle branches fetch the default SharedPreferences, open an editor, put "OnOff" and "notifybtn", apply, and read "OnOff" back into offon. The only difference is the pair of values, 1 with true or 2 with false. The btn_tog handler opens an editor three times just to put one int under "toggle": once in each arm of the flip, and again in the API 29 override.

I want one private method that starts the service. Because every caller passes the application context and the same class, it needs no parameters. I also want one method that stores the monitor state and refreshes offon, and one that stores the "toggle" value. The API-level explanation now sits in onCreate. It moves into the doc comment of the start method, since that is where the branch will live. The remark about apply() and the immediate read-back moves into the doc comment of the monitor-state method. It describes exactly that read there: the in-memory map is updated at once, so `settings.getInt("OnOff", 0)` returns the value just stored.

Order matters in the listener, and I keep it as it is. The ON branch starts the service first and writes the preferences second. The OFF branch writes first and starts second, and its comment says so. So the ON branch becomes startSignalService() followed by saveMonitorState(1, true). The OFF branch becomes saveMonitorState(2, false) followed by startSignalService(), with its comment kept. In practice the service's start command probably runs only after the listener returns. Still, nothing obliges me to find out, so I leave the sequence alone. The same goes for btn_tog. The flip is stored, toggle is read back, the service is started, and only then does the API 29 block force 1. Its comment says the service "has already been started above", and that stays true.

I considered one general helper taking a key and a value for every int preference. The monitor toggle writes two keys together and then refreshes a static. A generic setter would scatter that pairing back into the listener, so a dedicated method for the monitor state reads better. For "toggle", a small method that takes the already-fetched settings and the value fits well. btn_tog needs that same settings object afterwards for `settings.getInt("toggle", 0)`, so passing it in avoids fetching it a second time.

Calling these private methods from inside the anonymous OnCheckedChangeListener and OnClickListener is fine. Neither interface declares a method with those names, so unqualified calls resolve to SignalNotify.this. This is the same way the current copies already reach startForegroundService, startService and getApplicationContext.

Here is a concrete case. On an API 30 device with toggle currently 0, a tap on btn_tog today sets the label to the new-method text and stores 1. It reads toggle back as 1 and starts the service. The Q block then replaces the label with "Toggle  (Currently: New Method)" and stores 1 again. After the change, saveToggle(settings, 1) runs in the flip, toggle reads back as 1, startSignalService() runs, and saveToggle(settings, 1) runs in the Q block. The label sequence, the stored value and the static are identical. On an API 24 device with toggle 1, the tap today stores 0, reads back 0 and starts the service with startService. It skips the Q block. The new lines give the same 0 and reach startService through the same branch inside the helper.

For the monitor toggle, switching it on today leaves OnOff as 1, notifybtn true and offon 1, and the service started. Switching it off leaves 2, false and 2, and the service started afterwards. saveMonitorState writes the same keys with the same values and performs the same read-back, so offon ends up the same. SignalService reads SignalNotify.offon through a switch and also rereads "OnOff" itself. It therefore sees nothing different.

onResume keeps its shape. Every SignalService static is still assigned first, and the service is started last. Its comment "Started last, after every SignalService field above has been assigned" still applies, now to a single call. I also drop the two blank lines that trail that block. I leave the long run of preference reads in onResume as it is. Each of those lines copies into a differently named public or private static and a SignalService field, some with parsing. Folding them would not shorten much and would hide which key feeds which field.

No name other code may rely on changes. barclr, icnstatus, sizestatus, txtSize, lock, toggle, wifistatus and offon keep their declarations and initial values. SignalService's static initialisers, which parse SignalNotify.barclr and the others, see the same strings. The preference keys "OnOff", "notifybtn" and "toggle" and their int and boolean types stay unchanged, so saved data is read back as before.

Tests should pin the observable outcomes rather than the structure. Clicking btn_tog should still leave SignalNotify.toggle at 1 where the existing assertion expects it. On a Q-level configuration the stored "toggle" should be 1 regardless of the starting value. Checking and unchecking Notification_Toggle should leave "OnOff" at 1 and 2, with offon matching. Each of these actions, and onResume, should produce a started SignalService intent. A Robolectric shadow application can report that through its next started service. Clicking btn_monitor is untouched and should keep finishing the activity after showing the chooser.

@@ -68,46 +68,20 @@
 		setContentView(R.layout.main);
 		
 		// Start the signal service
-		Intent intent = new Intent(getApplicationContext(), SignalService.class);
-		// startForegroundService exists only from API 26 (O), so older releases start the service
-		// with startService; the same branch is repeated wherever the service is started.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			startForegroundService(intent);
-		else
-			startService(intent);
+		startSignalService();
 		
 		// Beginning of Monitor Toggle Button
 		ToggleButton togglebtn = findViewById(R.id.Notification_Toggle);
 		togglebtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) { // MONITOR ON		
-					Intent intent = new Intent(getApplicationContext(), SignalService.class);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				        startForegroundService(intent);
-				    else
-				        startService(intent);
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("OnOff", 1);
-					editor.putBoolean("notifybtn", true);
-					editor.apply();
-					 // apply() updates the in-memory preferences at once and writes to disk later,
-					 // so this read returns the value just stored: 1 here, 2 in the OFF branch.
-					 offon = settings.getInt("OnOff", 0);
+				if (isChecked) { // MONITOR ON
+					startSignalService();
+					saveMonitorState(1, true);
 				} else { // MONITOR OFF
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("OnOff", 2);
-					editor.putBoolean("notifybtn", false);
-					editor.apply();
-				    offon = settings.getInt("OnOff", 0);
 					// Unlike the ON branch, the service is started only after OnOff and notifybtn
 					// have been written.
-					Intent intent = new Intent(getApplicationContext(), SignalService.class);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				        startForegroundService(intent);
-				    else
-				        startService(intent);
+					saveMonitorState(2, false);
+					startSignalService();
 				} // End MONITOR STATUS
 			} // END OF ON/OFF CHECKED METHOD
 		}); // END OF MONITOR TOGGLE BUTTON
@@ -155,23 +129,15 @@
 				// is shown and 0 is stored.
 				if (toggle==0) {
 					toggleBtn.setText(R.string.NewMethodButtonText);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("toggle", 1);
-					editor.apply();	
+					saveToggle(settings, 1);
 				} else {
 					toggleBtn.setText(R.string.OriginalMethodButtonText);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("toggle", 0);
-					editor.apply();
+					saveToggle(settings, 0);
 				}
 				toggle = settings.getInt("toggle", 0);
 				
 				// Restart Service
-				Intent intent = new Intent(getApplicationContext(), SignalService.class);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-	                startForegroundService(intent);
-	            else
-	                startService(intent);
+				startSignalService();
 
 				// No old method allowed
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -179,9 +145,7 @@
 					// to 1 and the label gets fixed new-method text, after the service has already
 					// been started above.
 					toggleBtn.setText("Toggle  (Currently: New Method)");
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("toggle", 1);
-					editor.apply();	
+					saveToggle(settings, 1);
 				}
 			}});
 		}// END OF ONCREATE
@@ -268,14 +232,43 @@
 		}
 
         // Start the signal service
-        Intent intent = new Intent(getApplicationContext(), SignalService.class);
         // Started last, after every SignalService field above has been assigned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startForegroundService(intent);
-        else
-            startService(intent);
-		
-		
+        startSignalService();
 		} // End Of OnResume
 
+	/**
+	 * Starts SignalService. startForegroundService exists only from API 26 (O), so older releases
+	 * start the service with startService.
+	 */
+	private void startSignalService() {
+		Intent intent = new Intent(getApplicationContext(), SignalService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			startForegroundService(intent);
+		else
+			startService(intent);
+	}
+
+	/**
+	 * Stores the monitor state under OnOff and notifybtn, then reads OnOff back into offon.
+	 * apply() updates the in-memory preferences at once and writes to disk later, so the read
+	 * returns the value just stored: 1 when switched on, 2 when switched off.
+	 */
+	private void saveMonitorState(int onOff, boolean notify) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("OnOff", onOff);
+		editor.putBoolean("notifybtn", notify);
+		editor.apply();
+		offon = settings.getInt("OnOff", 0);
+	}
+
+	/**
+	 * Stores the display method under the "toggle" preference.
+	 */
+	private void saveToggle(SharedPreferences settings, int value) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("toggle", value);
+		editor.apply();
+	}
+
 	} // End of SignalNotify
